Index detail records carry their performance figures as sixteen separate properties: a return, an annualized return, a volatility and a drawdown for each of several look-back windows, named inconsistently ("inception" for returns, "sinceInception" for risk figures). A screen that lets the user switch between YTD, 1Y, 3Y, 5Y and since-inception has to hard-code that mapping. It also cannot tell which windows actually have data. The record should let callers ask for a figure by window and list the windows that have any figures, with existing properties and serialization unchanged.

The class is an immutable value filled in by the serialization constructor. Each optional scalar is either the decoded value or null when its presence bit is clear. The performance block runs from ytdReturn through sinceInceptionDrawdown. Every figure sits in its own boxed Double, and the window it belongs to is encoded only in the field name. Nothing in the record groups them. Any code that shows "the 3Y numbers" has to know that the 3Y return is threeYearReturn and the annualized one is threeYearReturnAnnualized. It also has to know that the matching risk figures are threeYearVolatility and threeYearDrawdown.

The naming is not uniform, and that is the real awkwardness. The since-inception window uses inceptionReturn and inceptionReturnAnnualized for returns but sinceInceptionVolatility and sinceInceptionDrawdown for risk. Year-to-date has only ytdReturn. The one-year window has no annualized field at all. Every consumer that maps a window selector onto these fields repeats those exceptions, and a slip there fails silently: the wrong window is shown or a null appears where a value exists.

The second gap is availability. Each figure is independently optional through its own seen0 bit, so a record can carry a one-year return and a three-year annualized return while everything else is null. To decide which window tabs to offer, a caller today has to test up to four fields per window. Those are exactly the fields it would also have to map by hand.

I want the record to answer these questions itself, because the mapping is knowledge about this record's shape and nothing else. I am adding a small nested enum, Period, with the five windows in the same order the properties are declared: YEAR_TO_DATE, ONE_YEAR, THREE_YEARS, FIVE_YEARS, SINCE_INCEPTION. Next to it go four lookups, periodReturn, annualizedReturn, volatility and drawdown, each taking a Period and returning the boxed Double it maps to. Two helpers build on those: hasPeriodMetrics, which says whether any of the four figures exists for a window, and availablePeriods, which lists the windows in enum order that pass that test.

One alternative is a string key such as "3Y". That would let a misspelled key fall through to null, which looks the same as missing data, so I prefer the enum. Another alternative is a per-window holder object with four fields. That would allocate on every read and add a second type that has to track the properties. The lookups instead return the existing field values directly, so they allocate nothing and cannot drift from the stored data.

Two windows need deliberate answers. YEAR_TO_DATE has no annualized, volatility or drawdown property, so those three lookups return null for it. That matches what a caller would see for any absent figure. ONE_YEAR has no annualized property either. A cumulative return over exactly one year already is its annualized value, so annualizedReturn(ONE_YEAR) answers with oneYearReturn rather than null. A "show annualized" toggle then works on every window except year-to-date. I write this down in the method's comment so nobody mistakes it for a missing field.

The null-parameter check uses Intrinsics.checkNotNullParameter. That matches the Intrinsics helpers the class already relies on, and it makes a null Period fail with a clear message instead of an NPE from inside a switch. Each switch still needs a default branch for the Java compiler. That branch throws IllegalArgumentException and cannot be reached with the five constants.

hasPeriodMetrics deliberately includes annualizedReturn. A three-year window can have threeYearReturnAnnualized set while threeYearReturn is absent, because they are separate bits (0x200000 and 0x40000 of seen0). A check that skipped the annualized figure would hide a window that has data. For ONE_YEAR the annualized test repeats the return test, which is harmless.

availablePeriods returns a fresh ArrayList on each call, in enum order, so a caller may keep or sort it without touching the record. This needs a java.util.ArrayList import next to the existing List import. I use a typed List of Period here because there is no serializer-facing reason to keep it raw.

Take a record where only oneYearReturn = 0.12, oneYearVolatility = 0.18 and threeYearReturnAnnualized = 0.05 were present. Today a caller has to write its own switch to find these, and its own four-way null checks per window to decide what to show. With the new lookups, periodReturn(ONE_YEAR) gives 0.12 and annualizedReturn(ONE_YEAR) also gives 0.12. annualizedReturn(THREE_YEARS) gives 0.05 and periodReturn(THREE_YEARS) gives null. volatility(ONE_YEAR) gives 0.18 and drawdown(ONE_YEAR) gives null. availablePeriods() gives [ONE_YEAR, THREE_YEARS]. A record with only ytdReturn = -0.03 gives periodReturn(YEAR_TO_DATE) = -0.03, volatility(YEAR_TO_DATE) = null and availablePeriods() = [YEAR_TO_DATE].

Nothing about the stored data changes. No field, constructor parameter or presence bit is touched, and the new methods only read fields. Equality, hashing and the text form are untouched. The serializers array comment says that adding a property means shifting slots. The enum and the methods are not properties, so I add one sentence there saying so, so a later maintainer does not start renumbering for them. The serializer probably keys only on the constructor and the public fields it reads, so it needs nothing. That still has to be checked if the enum is ever moved into the property list.

The comments also need to follow. The file header and class comment gain a sentence pointing to the by-window reads. The comment above the return figures gains the naming exceptions, and new comments above oneYearVolatility and oneYearDrawdown note that those blocks are readable per window. No existing comment becomes false.

A test should pin down the whole mapping, not just one case. For each Period, it should build a record with only that window's fields present and assert all four lookups. It should assert annualizedReturn(ONE_YEAR) equals oneYearReturn and that YEAR_TO_DATE gives null for the three figures it lacks. It should check that availablePeriods keeps enum order and includes a window whose only figure is its annualized return. It should also check that a null Period throws rather than returning null.

@@ -5,13 +5,16 @@
  * properties are numbered 0 to 47 in declaration order. That numbering is shared by the
  * serializers array, the two presence masks the constructor reads, and the field order that
  * equals, hashCode and toString walk. Only indexCode and name are required; other scalar
- * properties become null and lists become an empty list when absent.
+ * properties become null and lists become an empty list when absent. The return, volatility and
+ * drawdown figures can also be read by look-back window through the nested Period enum, so
+ * callers need not know which property name belongs to which window.
  */
 package app.network.model;
 
 import app.auth2.Strings;
 import app.data.network.SerializerFactory;
 import app.ui.ComposerFunctions;
+import java.util.ArrayList;
 import java.util.List;
 import app.lazy.Lazy;
 import base.LazyKt;
@@ -22,7 +25,8 @@
 
 /**
  * Paired with FundIndexDetailDtoSerializer, which Companion hands out and whose descriptor the
- * constructor reports missing fields against.
+ * constructor reports missing fields against. Period and the lookups that take it only read the
+ * stored properties and add nothing to the serialized form.
  */
 @Serializable
 public final class FundIndexDetailDto {
@@ -31,10 +35,41 @@
      * of building a serializer per call.
      */
     public static final FundIndexDetailDtoCompanion Companion = new FundIndexDetailDtoCompanion();
+
+    /**
+     * The look-back windows that the performance properties are reported for, in the order the
+     * properties are declared. YEAR_TO_DATE only has a cumulative return; every other window also
+     * has volatility and drawdown figures, and annualizedReturn answers for all but YEAR_TO_DATE.
+     */
+    public enum Period {
+        /**
+         * From the start of the calendar year; backed by ytdReturn alone.
+         */
+        YEAR_TO_DATE,
+        /**
+         * The last year; backed by oneYearReturn, oneYearVolatility and oneYearDrawdown.
+         */
+        ONE_YEAR,
+        /**
+         * The last three years, including threeYearReturnAnnualized.
+         */
+        THREE_YEARS,
+        /**
+         * The last five years, including fiveYearReturnAnnualized.
+         */
+        FIVE_YEARS,
+        /**
+         * Since the index was first published. The return properties use the inception prefix
+         * while the volatility and drawdown properties use sinceInception.
+         */
+        SINCE_INCEPTION
+    }
+
     /**
      * One slot per property, indexed like the properties. Slots 0 to 37 (the strings and doubles)
      * and slot 44 (membershipConcentration) are null. Slots 38 to 43 and 45 to 47 hold lazily
-     * built serializers for the nine List properties. PUBLICATION mode lets racing threads each
+     * built serializers for the nine List properties. Period and the by-window lookups are not
+     * properties and take no slot. PUBLICATION mode lets racing threads each
      * run the factory but keeps the first stored value, so every reader gets one instance. Adding
      * or reordering a property means shifting these slots to match.
      */
@@ -90,7 +125,9 @@
     public final String latestDate;
     /**
      * Return, volatility and drawdown figures follow the same rule as the other scalars: null when
-     * absent, and 0 toward hashCode when null.
+     * absent, and 0 toward hashCode when null. periodReturn and annualizedReturn read the return
+     * figures by Period; there is no one-year annualized property, and year-to-date has only
+     * ytdReturn.
      */
     public final Double ytdReturn;
     public final Double oneYearReturn;
@@ -100,10 +137,16 @@
     public final Double threeYearReturnAnnualized;
     public final Double fiveYearReturnAnnualized;
     public final Double inceptionReturnAnnualized;
+    /**
+     * Volatility per window, readable through volatility(Period); year-to-date has none.
+     */
     public final Double oneYearVolatility;
     public final Double threeYearVolatility;
     public final Double fiveYearVolatility;
     public final Double sinceInceptionVolatility;
+    /**
+     * Drawdown per window, readable through drawdown(Period); year-to-date has none.
+     */
     public final Double oneYearDrawdown;
     public final Double threeYearDrawdown;
     public final Double fiveYearDrawdown;
@@ -402,6 +445,50 @@
             return;
         }
         this.constituents = constituents;
+    }
+
+    /**
+     * Cumulative return over the given window, or null when the record has no figure for it.
+     */
+    public final Double periodReturn(Period period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case YEAR_TO_DATE:
+                return this.ytdReturn;
+            case ONE_YEAR:
+                return this.oneYearReturn;
+            case THREE_YEARS:
+                return this.threeYearReturn;
+            case FIVE_YEARS:
+                return this.fiveYearReturn;
+            case SINCE_INCEPTION:
+                return this.inceptionReturn;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Annualized return over the given window, or null when the record has no figure for it. A
+     * one-year cumulative return already spans exactly one year, so ONE_YEAR answers with
+     * oneYearReturn. YEAR_TO_DATE covers less than a year and always gives null.
+     */
+    public final Double annualizedReturn(Period period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case YEAR_TO_DATE:
+                return null;
+            case ONE_YEAR:
+                return this.oneYearReturn;
+            case THREE_YEARS:
+                return this.threeYearReturnAnnualized;
+            case FIVE_YEARS:
+                return this.fiveYearReturnAnnualized;
+            case SINCE_INCEPTION:
+                return this.inceptionReturnAnnualized;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -909,4 +996,70 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Volatility over the given window, or null when absent. YEAR_TO_DATE always gives null.
+     */
+    public final Double volatility(Period period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case YEAR_TO_DATE:
+                return null;
+            case ONE_YEAR:
+                return this.oneYearVolatility;
+            case THREE_YEARS:
+                return this.threeYearVolatility;
+            case FIVE_YEARS:
+                return this.fiveYearVolatility;
+            case SINCE_INCEPTION:
+                return this.sinceInceptionVolatility;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Drawdown over the given window, or null when absent. YEAR_TO_DATE always gives null.
+     */
+    public final Double drawdown(Period period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case YEAR_TO_DATE:
+                return null;
+            case ONE_YEAR:
+                return this.oneYearDrawdown;
+            case THREE_YEARS:
+                return this.threeYearDrawdown;
+            case FIVE_YEARS:
+                return this.fiveYearDrawdown;
+            case SINCE_INCEPTION:
+                return this.sinceInceptionDrawdown;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * True when at least one return, annualized return, volatility or drawdown figure exists for
+     * the window. The annualized figure is checked on its own because it has its own presence bit
+     * and can be set while the cumulative return is absent.
+     */
+    public final boolean hasPeriodMetrics(Period period) {
+        return periodReturn(period) != null || annualizedReturn(period) != null
+                || volatility(period) != null || drawdown(period) != null;
+    }
+
+    /**
+     * The windows for which hasPeriodMetrics is true, in Period order. Each call returns a new
+     * list that the caller may keep or change.
+     */
+    public final List<Period> availablePeriods() {
+        ArrayList<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (hasPeriodMetrics(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
 }
